The article-page tests only cover actions taken once. Nobody checks that a second tap takes a comment like back, likes the article again, or takes it out of the collection. Nobody checks that the box empties after a successful comment or that a blank comment reaches no server. The 500-character limit is only tested from above, and a reply refused as too long is never shown to keep its target.

These are the paths where a broken toggle or a lost reply target would slip through. They should be pinned down on the server and on screen.

The long test, readArticleCommentReplyLikeAndCollect, walks through the article page in one go. It comments (blank, too long, then accepted), replies, likes the first comment, taps the article like and collects the article. Each action is tried exactly once. The article like is the one place where a toggle is visible at all. The signed-in user already likes article 80040001, so the tap takes the like away: the count drops to "1" and productLikes holds only "10000003". Nothing ever taps a second time.

That leaves the other halves of three toggles untested: liking the article again, unliking a comment, and taking the article back out of the collection. In each case the app has to send a different request and flip the screen state the other way. A bug that only ever sends "like" or "collect" would pass today's test unnoticed. That is the main gap, and I want one dedicated test for it rather than stretching the long test further.

The new test, likesAndCollectionToggleBack, opens the same article as the signed-in user and grabs the first comment's tvFavour. It taps twice. After the first tap it waits for "1"; after the second it waits until commentLikes for comment 101 no longer contains ME. On screen I only wait for the count to stop reading "1". I do not know whether zero likes is drawn as "0" or as a label, and I do not want to pin down a rendering detail the tests have never fixed.

For the article like, the first tap gives "1", exactly as in the long test. The second should give "2", and productLikes for "80040001" should then be exactly the set of "10000003" and ME. ME cannot be "10000003", since the long test shows that a tap by ME leaves only "10000003" behind. Set.of with those two values therefore cannot throw on duplicates.

For the collection, the first tap must make mark selected and the second must clear it. After that, collects must hold no entry for "80040001" and ME. I check the server only after the screen has settled. The screen changes on the server's answer, just as the long test already relies on when it reads s.productLikes right after the like count changes.

The comment box has two smaller gaps. When "   " is sent, the test checks the toast "回复内容不能为空" but never checks that nothing was stored. A client that toasts and still posts would pass. I add a holds check that no stored comment is blank. String.isBlank is fine here, since the file already uses String.repeat.

Also, after "好期待" is accepted, nobody checks that the box is emptied. The refusal case does check that the text stays, so the accepted case deserves the matching check. It goes after the comment has appeared in the list, when the send has certainly finished.

The limit is tested from one side only. A 501-character comment is refused by the server with "评论不能超过500个字". The wording says "not more than 500", so exactly 500 must be accepted. A new test, commentAtTheLimitIsKept, sends "长".repeat(500) on the article "如何保养白色球鞋". That article is 80040005, as the signed-out and article-gone tests both show. The test waits for a stored comment with that content, product and author, then for the box to empty, and asserts that the last toast is not the refusal.

Under the present rules, a 501-character comment is refused and stays in the box. Under the new test, a 500-character comment is stored with productId "80040005" and custNo ME, and the box reads empty. An off-by-one that made the limit `>= 500` on either side would fail here.

Replies have a subtler path. The long test refuses a too-long top-level comment, then sends a reply, but never refuses a reply. If a refused send cleared the reply target, the next send would quietly turn into a top-level comment. The new test, refusedReplyKeepsItsTarget, taps replyContent on "终于复刻了！", sends 501 characters and waits for the refusal. It then checks that the box still holds the text and that the hint is still "回复 小明：". It sends "同蹲" and expects a stored comment with parentId 101, and no stored comment carrying the refused text.

This rests on two things the long test already shows. Tapping the box through comment() does not reset the reply target: the long test taps replyContent, then comment() taps editText, and the reply still arrives with parentId 101. And entering text replaces what is in the box: "好期待" is stored as exactly that after the refused text was left in the box.

The repeated cast ((EditText) detail.findViewById(R.id.editText)) now appears in several tests, so I give it a small helper next to comment. I call it box, matching the short helper names the file already uses, such as row, tap and open. The long test's two casts switch to it, and so does comment's own tap on the box. Behaviour is unchanged: the helper returns the same view, only typed.

I considered folding all the new checks into the long test. It is already long, though, and its ending depends on earlier state: the feed's comment count "4" after close counts the comments it made. Adding a second comment like tap or an extra 500-character comment there would shift counts that later assertions rely on. Separate tests, each starting from backend(), keep the seed state predictable.

No existing assertion is loosened or dropped. The long test gains the blank-comment and emptied-box checks and otherwise asserts exactly what it did. The video, signed-out and article-gone tests are untouched. Apart from the new box helper, the only new calls are to things the file already uses in the same way: waitFor, holds, tap, comment, open, follow, row, news, signIn, toast and the Store fields. Beyond those there are standard Set and String methods, so no new import is needed.

@@ -48,18 +48,20 @@
 
         comment(detail, "   ");
         assertEquals("回复内容不能为空", toast());
+        assertTrue(holds(x -> x.comments.stream().noneMatch(c -> c.content.isBlank())));
         String tooLong = "长".repeat(501);
         comment(detail, tooLong);
         waitFor("the server's refusal", () -> "评论不能超过500个字".equals(toast()));
-        assertEquals(tooLong, ((EditText) detail.findViewById(R.id.editText)).getText().toString());
+        assertEquals(tooLong, box(detail).getText().toString());
         comment(detail, "好期待");
         waitFor("the new comment", () -> holds(x -> x.comments.stream().anyMatch(c -> c.content.equals("好期待")
                 && c.custNo.equals(ME) && c.parentId == -1)));
         assertTrue(holds(x -> x.comments.stream().noneMatch(c -> c.content.equals(tooLong))));
         waitFor("the comment on screen", () -> find(list, "好期待") != null);
+        waitFor("the box emptied", () -> box(detail).getText().length() == 0);
 
         tap(row(list, "终于复刻了！").findViewById(R.id.replyContent));
-        assertEquals("回复 小明：", ((EditText) detail.findViewById(R.id.editText)).getHint().toString());
+        assertEquals("回复 小明：", box(detail).getHint().toString());
         comment(detail, "同蹲");
         waitFor("the reply", () -> holds(x -> x.comments.stream().anyMatch(c -> c.content.equals("同蹲") && c.parentId == 101)));
         waitFor("the reply on screen", () -> find(list, "同蹲") != null);
@@ -86,6 +88,41 @@
         waitFor("the hot comment", () -> shows(again, "热门评论"));
     }
 
+    /**
+     * Every toggle on the article page goes back: a second tap takes the like off a comment,
+     * likes the article again and takes it out of the collection, on the server and on screen.
+     */
+    @Test
+    public void likesAndCollectionToggleBack() {
+        backend();
+        MainActivity main = start();
+        signIn();
+        tap(row(news(main).getView().findViewById(R.id.swipeTarget), "新款复刻配色下周发售"));
+        NewsDetailActivity detail = open(follow(main, NewsDetailActivity.class));
+        RecyclerView list = detail.findViewById(R.id.swipeTarget);
+
+        TextView favour = row(list, "终于复刻了！").findViewById(R.id.tvFavour);
+        tap(favour);
+        waitFor("the comment like", () -> "1".equals(favour.getText().toString()));
+        tap(favour);
+        waitFor("the comment like taken back", () -> holds(x -> !x.commentLikes.getOrDefault(101L, Set.of()).contains(ME)));
+        waitFor("the like count back", () -> !"1".equals(favour.getText().toString()));
+
+        TextView like = detail.findViewById(R.id.like);
+        tap(like);
+        waitFor("the article unliked", () -> like.getText().toString().equals("1"));
+        tap(like);
+        waitFor("the article liked again", () -> like.getText().toString().equals("2"));
+        assertTrue(holds(x -> Set.of("10000003", ME).equals(x.productLikes.get("80040001"))));
+
+        View mark = detail.findViewById(R.id.mark);
+        tap(mark);
+        waitFor("the collection", () -> mark.isSelected());
+        tap(mark);
+        waitFor("the collection taken back", () -> !mark.isSelected());
+        assertTrue(holds(x -> x.collects.stream().noneMatch(c -> c.productId.equals("80040001") && c.custNo.equals(ME))));
+    }
+
     /** A video article: the video row shows its cover until play puts the player there. */
     @Test
     public void videoArticlePlays() {
@@ -100,6 +137,42 @@
         StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) container.getChildAt(0);
         assertEquals("https://server.example:8443/files/seed-video-4.mp4", player.getUrl());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    /** A comment of exactly 500 characters is within the server's limit: it is kept and the box empties. */
+    @Test
+    public void commentAtTheLimitIsKept() {
+        backend();
+        MainActivity main = start();
+        signIn();
+        tap(row(news(main).getView().findViewById(R.id.swipeTarget), "如何保养白色球鞋"));
+        NewsDetailActivity detail = open(follow(main, NewsDetailActivity.class));
+        String longest = "长".repeat(500);
+        comment(detail, longest);
+        waitFor("the comment", () -> holds(x -> x.comments.stream().anyMatch(c -> c.content.equals(longest)
+                && c.productId.equals("80040005") && c.custNo.equals(ME))));
+        waitFor("the box emptied", () -> box(detail).getText().length() == 0);
+        assertNotEquals("评论不能超过500个字", toast());
+    }
+
+    /** A refused reply stays a reply: the box keeps the text and the target, and the next send goes to the same comment. */
+    @Test
+    public void refusedReplyKeepsItsTarget() {
+        backend();
+        MainActivity main = start();
+        signIn();
+        tap(row(news(main).getView().findViewById(R.id.swipeTarget), "新款复刻配色下周发售"));
+        NewsDetailActivity detail = open(follow(main, NewsDetailActivity.class));
+        RecyclerView list = detail.findViewById(R.id.swipeTarget);
+        tap(row(list, "终于复刻了！").findViewById(R.id.replyContent));
+        String tooLong = "长".repeat(501);
+        comment(detail, tooLong);
+        waitFor("the server's refusal", () -> "评论不能超过500个字".equals(toast()));
+        assertEquals(tooLong, box(detail).getText().toString());
+        assertEquals("回复 小明：", box(detail).getHint().toString());
+        comment(detail, "同蹲");
+        waitFor("the reply", () -> holds(x -> x.comments.stream().anyMatch(c -> c.content.equals("同蹲") && c.parentId == 101)));
+        assertTrue(holds(x -> x.comments.stream().noneMatch(c -> c.content.equals(tooLong))));
     }
 
     /** Without a signed-in user, like, collect, subscribe, comment and the info wall open the login screen; nothing is sent. */
@@ -157,7 +230,12 @@
 
     /** Types into the comment box and presses the keyboard's enter key. */
     private static void comment(NewsDetailActivity detail, String text) {
-        tap(detail.findViewById(R.id.editText));
+        tap(box(detail));
         enter(detail, R.id.editText, text);
     }
+
+    /** The comment box at the bottom of the article page. */
+    private static EditText box(NewsDetailActivity detail) {
+        return detail.findViewById(R.id.editText);
+    }
 }
